Complaints can only be sent through the Retrofit interface as a GET, with both encrypted parameters in the URL query. Long complaint text makes long URLs. The server already takes this path as a form POST, so Retrofit callers should be able to post complaints the same way.

Today every endpoint in the interface is a GET that carries the encrypted Request and Keydata values as query parameters. That includes insertComplaint, which targets Complaint.asmx/ComplaintInsert. The comment on that method says ComplaintSubmitTask reaches the same path by POST and sends the two values as a form body. So the server accepts that form, but nothing built on the shared retrofit instance can produce it. A complaint carries free text, and once it is encrypted the Request value can grow large. Putting it in the query makes the URL grow with it, and that is where servers and proxies draw length limits.

I want a second method for the same path, annotated as form-encoded POST, with the two values as fields. I considered switching insertComplaint itself to POST, but callers may use it as a GET now, and changing the verb would change what they send. A separate method leaves insertComplaint exactly as it is and gives new callers the form route. It also keeps the field names Request and Keydata identical to the query names, so the server reads the same keys. The response probably has the same shape as the one ComplaintSubmitTask reads, so it stays Call<ServiceResponse>.

This needs imports for Field, FormUrlEncoded and POST from retrofit2.http. The header comment says every method is a GET sending query parameters, and that becomes false, so I will reword it. I will also rework the comment on insertComplaint to point at the new method. Since it sits on the shared client, the new call gets the same 50-second timeouts as the rest.

For request "R1" and key "K1", insertComplaint sends a GET to Complaint.asmx/ComplaintInsert?Request=R1&Keydata=K1 with no body. The new method sends a POST to Complaint.asmx/ComplaintInsert with no query and the body Request=R1&Keydata=K1, typed application/x-www-form-urlencoded. A test against a mock server should pin down the method, the empty query, the content type and that exact body. It should also check that insertComplaint's request is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote endpoints as Retrofit GET methods and the shared HTTP setup they run on.
+ * Declares the remote endpoints as Retrofit methods, all GET but one form POST, and the shared HTTP
+ * setup they run on.
  * Interface fields are implicitly static and final, so the single OkHttpClient and both Retrofit
  * instances are built once, when the interface is first initialized, and reused by every caller.
  * Retrofit generates an implementation of the methods, and each relative path resolves against the
- * base URL of whichever instance created it. Every method sends two query parameters, Request and
- * Keydata, and expects a body that Gson maps onto ServiceResponse.
+ * base URL of whichever instance created it. Every method sends two parameters, Request and Keydata,
+ * in the query or, for the POST, as form fields, and expects a body that Gson maps onto
+ * ServiceResponse.
  */
 package com.zalvora.j;
 
@@ -16,7 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import java.util.concurrent.TimeUnit;
@@ -60,12 +65,20 @@
     Call<ServiceResponse> getCommissionReport(@Query("Request")String encRequest, @Query("Keydata") String encryptedKey);
 
      /**
-      * ComplaintSubmitTask calls this same path by POST, sending the two parameters as a form body
-      * rather than in the URL.
+      * Sends the two parameters in the URL query. ComplaintSubmitTask calls this same path by POST,
+      * sending them as a form body instead; submitComplaint below does the same through Retrofit.
       */
      @GET("Complaint.asmx/ComplaintInsert")
     Call<ServiceResponse> insertComplaint(@Query("Request") String encRequest, @Query("Keydata") String encryptedKey);
 
+     /**
+      * Posts Request and Keydata to Complaint.asmx/ComplaintInsert as a form-encoded body, so a long
+      * encrypted complaint does not lengthen the URL.
+      */
+     @FormUrlEncoded
+     @POST("Complaint.asmx/ComplaintInsert")
+    Call<ServiceResponse> submitComplaint(@Field("Request") String encRequest, @Field("Keydata") String encryptedKey);
+
      @GET("Complaint.asmx/ComplaintReport")
     Call<ServiceResponse> getComplaintReport(@Query("Request") String encRequest, @Query("Keydata") String encryptedKey);
 
